The story list screen decides how to leave twice: once for the back image and once for the back key. Both places spell out the same choice between just closing and first bringing the main screen forward. A change to one can easily miss the other, and the two exits would then drift apart. Keep that decision in one place, with both exits behaving exactly as they do today.

Today onClick and onKeyDown each carry the same branch on fromMenu. When it is true, the branch builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes; otherwise it only finishes. The only thing tying the two copies together is a comment in onKeyDown saying that it mirrors the back image's handling. That is a promise a later change can break silently: someone who adjusts the flags or adds an extra for the back image has to remember the key handler as well. The branch also repeats itself internally, since finish() is the last step on both sides.

I move the whole decision into one private method, leaveStoryList, and let both handlers call it. Inside it, only the part that starts MainActivity depends on fromMenu, and a single finish() follows unconditionally. The order is preserved: in the menu case startActivity still runs before finish(). The explanation of what the flag does moves along with the code it describes, so it sits next to the only place where the flag is set.

One alternative is to have onKeyDown call onClick(backImage), but that would make the key handler depend on a view and its id just to reach shared logic. Another is to override onBackPressed and drop the key handling, but that changes when the screen closes relative to the key event and what the superclass receives. I want neither. onKeyDown therefore keeps its own check for KEYCODE_BACK and still returns super.onKeyDown(keyCode, event) in every case, and onClick keeps its check for R.id.imgBack.

With fromMenu true, pressing the back image currently starts MainActivity with the clear-top flag and then finishes; through the shared method it does the same two things in the same order. With fromMenu false, a KEYCODE_BACK press currently calls finish() once in this handler and passes the event on; afterwards the condition is skipped, finish() is still called once, and the event is still passed on. For any other key, such as KEYCODE_MENU, nothing happens before the superclass call, either now or afterwards. The method is private and the signatures of both handlers stay the same, so StoryImgShareActivity, which opens this screen with an explicit intent, needs no change.

The comment on fromMenu says that it picks the behaviour in both handlers, so I reword it to point at the shared method. A test should pin down both exits under both values of isMenuPage: with true, the next started activity is MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and the screen is finishing; with false or no extra, nothing is started and the screen is finishing. Running the same assertions for the image and the key guards against the two drifting apart again.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Read once from the "isMenuPage" extra, which defaults to false when absent. It picks the
-	 * back behaviour in both onClick and onKeyDown.
+	 * back behaviour in leaveStoryList, which onClick and onKeyDown share.
 	 */
 	private boolean fromMenu = false;
 
@@ -130,17 +130,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgBack) {
+			leaveStoryList();
+		}
+	}
+
+	/**
+	 * Closes this screen, first bringing MainActivity forward when it was opened from the menu.
+	 */
+	private void leaveStoryList() {
+		if (fromMenu) {
 			// FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity in
 			// the task and brings it forward, then this screen closes too.
-			if (fromMenu) {
-				Intent intent = new Intent(StoryActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
-		}
+			Intent intent = new Intent(StoryActivity.this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -148,14 +153,7 @@
 		// Mirrors the back image's handling, and the key event is still passed to the superclass
 		// afterward.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (fromMenu) {
-				Intent intent = new Intent(StoryActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			leaveStoryList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
